A chart section in a popup keeps room for parts that have nothing to show. A title or caption whose value is null stays on screen as a blank line, although an empty string already hides it. The chart and the legend list are never hidden at all, even when there is no chart data or there are no legend items.

Each of the four parts should take up space only while it has something to show. It should disappear when its value is null or, for text and legend items, empty, and come back as soon as a real value arrives, so sparse charts do not leave gaps.

The binding re-reads up to four values in executeBindings and then writes them to four views: a title, a caption, a bar chart and a legend list. Only the two labels have any notion of being hidden. For both, a boolean named empty is computed from the string, and a visibility of 8 or 0 follows from it. The chart and the legend get their content handed over and nothing else, so whatever visibility they have when the pass begins is not changed here.

The label rule has a hole that the comments state openly. When the string is null, empty is set to false, so null is treated like real text and the label ends up VISIBLE with no text in it. That is the wrong side to fall on, because null is the ordinary value here: it is what comes out when there is no item yet, or when the LiveData holds nothing so far. The rare case, an explicit empty string, is handled, and the common one shows a blank line.

Take a caption of null with the caption bit set, so the pending bits are 0x2. The mask 0x52 matches, subtitle becomes null, empty becomes false, 512 is added to the local bits, and subtitleVisibility becomes 0. The caption view is then made visible and given null text. With the new lines the same input reaches a check that asks whether the text is non-null and non-empty, gets false, and the view becomes GONE. A caption such as "Area by crop" is VISIBLE both before and after.

For the legend, take an item whose list is empty. Today the 0x78 mask matches and the empty list goes to CoroutineLauncher.bindItems, with no word about the RecyclerView's visibility. Afterwards the same list still goes to bindItems with the same adapter, but the RecyclerView is set to GONE first. A list with three entries makes it VISIBLE and is bound as before. A null list is treated like an empty one.

The chart is the part where I have to choose what counts as nothing. The only thing I can safely ask of a ChartData at this point is whether it is null, so null hides the chart and any instance shows it. An instance that happens to hold no bars therefore stays visible. Digging into its contents from the binding would tie this class to a structure it only passes along, and the task speaks of there being no chart data, which null expresses exactly.

I prefer deciding visibility at the moment of writing over carrying it through the method. The present shape computes titleVisibility and subtitleVisibility far from where they are used, gives them placeholder values in every branch that does not apply, and starts titleVisibility at 8 inside the caption's section. Extending that to four parts means two more locals and two more sets of placeholders. The visibility is a pure function of the value, and the value already travels to the write, so the locals can go.

That leads to three small private helpers: one for a label, used by both title and caption, one for the chart and one for the legend. The label helper is what keeps the two strings under a single rule, where today there are two copies of the same branches. I keep the chart and legend separate because their tests for having content differ, and a general helper taking a boolean would only move those tests back into the already long method.

The extra bits 128, 256, 512 and 1024 go away with the booleans that produce them. They are only ever put into the local copy of the flags, and the masks applied afterwards are 0x78, 0x54, 0x51 and 0x52, none of which reaches 128 or higher. So dropping them cannot change which view is written. The locals titleFlags and subtitleFlags then have one use each, and I fold their masks into the conditions directly.

GONE is the right way to hide, not INVISIBLE. The labels already use 8, which is GONE, and the complaint is about room being taken, which an invisible view would still take. I write View.VISIBLE and View.GONE instead of 0 and 8 in the helpers, since View is at hand and the names read better than the numbers.

Coming back matters as much as going away. Each visibility is written in both directions under the same mask that re-reads the value, so a part hidden on one pass is shown on the next one that finds content. A pass triggered by the caption alone touches only the caption, because the other masks do not match a lone 0x2, and the other parts keep the state of their last refresh. A new item sets 0x10, which every mask includes, so all four are judged afresh and nothing lingers from the previous item.

With no item set, all four values are null and the whole section is empty on screen until one arrives. I think that is what is wanted, though it means the content appears in steps if the LiveData values arrive one after another. The cost is some movement in the layout while it fills, in exchange for no blank rows on charts that never get a title. The chart also no longer occupies its place while its data is pending, which is a visible difference and one the task asks for.

A few boundaries are deliberate. Text made only of spaces still counts as text, since isEmpty is the test used today and I see no reason to widen it. A null legend adapter with a non-empty list leaves the list visible, because the request is about missing items, not a missing adapter. And null content is still passed on to ChartBindingAdapters and bindItems after the view is hidden, so old bars or rows can be cleared there as they are now.

Two things outside this method still have to be checked. If setChartData or bindItems sets visibility itself, it runs after mine and wins, which is probably not the case but is worth a look. The layout may also give the chart or the list an initial visibility of its own, and the first pass now overrides that. The mapper that creates the binding from a component and a view is unaffected, as construction and variables stay the same.

Tests should pin down each part in three states: null, empty where that exists, and filled, checking GONE, GONE and VISIBLE. The most valuable one is a sequence: bind an item with a null caption and an empty legend, then post a caption and a non-empty list, run the pending bindings and expect both views to be visible with their content. A second sequence should swap a full item for a sparse one and expect the unused parts to vanish. It is also worth asserting that a caption change alone leaves the title's visibility as it is.

@@ -3,7 +3,9 @@
  * Four LiveData slots (chart data, caption, title, legend items) set bits 0x1 to 0x8 through
  * onFieldChange. setVariable sets 0x10 for the item and 0x20 for the adapter, and invalidateAll
  * sets 0x40. executeBindings takes and clears the bits, re-reads only the LiveData whose masks
- * match, and writes the chart, the legend list and the two labels with their visibilities.
+ * match, and writes the chart, the legend list and the two labels with their visibilities. A part
+ * with nothing to show (null chart data, a null or empty string, a null or empty legend) is GONE
+ * and takes no room in the section.
  */
 package app.binding2;
 
@@ -58,6 +60,8 @@
      * Mask 0x51 refreshes the chart, 0x52 the caption, 0x54 the title and 0x78 the legend list.
      * Each mask includes 0x40 and 0x10, so a full invalidate or a new item refreshes everything.
      * 0x78 also includes 0x20, so a new adapter rebinds the legend.
+     * Refreshing a part also shows or hides it, depending on whether its value has any content.
+     * Parts whose mask does not match keep both their content and their visibility.
      */
     @Override
     public final void executeBindings() {
@@ -72,11 +76,9 @@
         BarChartPopupElementItem barChartItem = (BarChartPopupElementItem) footerView;
         ChartLegendAdapter legendAdapter = (ChartLegendAdapter) itemData;
         ChartData chartData;
-        int subtitleVisibility;
         String title;
         List legendItems;
         String subtitle;
-        int titleVisibility;
         if ((0x7fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x51L) != 0L) {
                 LiveData chartDataLive;
@@ -96,11 +98,7 @@
             } else {
                 chartData = null;
             }
-            long subtitleFlags = dirtyFlags & 0x52L;
-            // Title visibility starts as GONE (8) and becomes VISIBLE only when the title is not
-            // empty.
-            titleVisibility = 8;
-            if (subtitleFlags != 0L) {
+            if ((dirtyFlags & 0x52L) != 0L) {
                 LiveData subtitleLive;
                 if (barChartItem != null) {
                     subtitleLive = barChartItem.caption;
@@ -113,28 +111,10 @@
                 } else {
                     subtitle = null;
                 }
-                // Only an empty caption hides the subtitle. "" gives GONE (8), while null counts
-                // as not empty and leaves the view VISIBLE (0) with no text.
-                boolean empty;
-                if (subtitle != null) {
-                    empty = subtitle.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (subtitleFlags != 0L) {
-                    dirtyFlags |= empty ? 1024L : 512L;
-                }
-                if (empty) {
-                    subtitleVisibility = 8;
-                } else {
-                    subtitleVisibility = 0;
-                }
             } else {
                 subtitle = null;
-                subtitleVisibility = 0;
-            }
-            long titleFlags = dirtyFlags & 0x54L;
-            if (titleFlags != 0L) {
+            }
+            if ((dirtyFlags & 0x54L) != 0L) {
                 LiveData titleLive;
                 if (barChartItem != null) {
                     titleLive = barChartItem.title;
@@ -147,23 +127,8 @@
                 } else {
                     title = null;
                 }
-                // The title follows the same rule: "" hides titleView, while null or any text
-                // keeps it visible.
-                boolean empty;
-                if (title != null) {
-                    empty = title.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (titleFlags != 0L) {
-                    dirtyFlags |= empty ? 256L : 128L;
-                }
-                if (!empty) {
-                    titleVisibility = 0;
-                }
             } else {
                 title = null;
-                titleVisibility = 0;
             }
             // 0x78 includes 0x20, so replacing only the legend adapter re-reads the items and
             // rebinds the list.
@@ -190,29 +155,52 @@
             chartData = null;
             title = null;
             subtitle = null;
-            titleVisibility = 0;
-            subtitleVisibility = 0;
         }
         long legendFlags = 0x78L & dirtyFlags;
-        // Each label's visibility and text are written together under the mask that computed them.
+        // Each part's visibility and content are written together under the mask that re-read it.
         if ((0x54L & dirtyFlags) != 0L) {
-            ((MaterialTextView) titleView).setVisibility(titleVisibility);
-            TextViewBindingAdapter.setText((MaterialTextView) titleView, title);
+            bindLabel((MaterialTextView) titleView, title);
         }
         if ((dirtyFlags & 0x51L) != 0L) {
-            // The chart data, which may be null, goes through ChartBindingAdapters to the bar
-            // chart held in dividerView.
-            ChartBindingAdapters.setChartData((HorizontalBarChart) dividerView, chartData);
+            // The bar chart is held in dividerView.
+            bindChart((HorizontalBarChart) dividerView, chartData);
         }
         if (legendFlags != 0L) {
-            // Legend rows are bound to listView with the current adapter; a null list or adapter
-            // is passed on as is.
-            CoroutineLauncher.bindItems((RecyclerView) listView, legendItems, legendAdapter);
+            bindLegend((RecyclerView) listView, legendItems, legendAdapter);
         }
         if ((dirtyFlags & 0x52L) != 0L) {
-            ((MaterialTextView) subtitleView).setVisibility(subtitleVisibility);
-            TextViewBindingAdapter.setText((MaterialTextView) subtitleView, subtitle);
-        }
+            bindLabel((MaterialTextView) subtitleView, subtitle);
+        }
+    }
+
+    /**
+     * Writes the text of the title or the caption and shows the label only when there is text to
+     * read. Null and "" both give GONE, so a value that has not arrived leaves no blank line.
+     */
+    private static void bindLabel(MaterialTextView label, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(label, text);
+    }
+
+    /**
+     * Shows the chart only while there is chart data. The data goes through ChartBindingAdapters
+     * even when it is null, so a hidden chart is not left out of the update.
+     */
+    private static void bindChart(HorizontalBarChart chart, ChartData chartData) {
+        chart.setVisibility(chartData != null ? View.VISIBLE : View.GONE);
+        ChartBindingAdapters.setChartData(chart, chartData);
+    }
+
+    /**
+     * Shows the legend only while it has items. The rows are bound with the current adapter in
+     * either case; a null list or adapter is passed on as is.
+     */
+    private static void bindLegend(RecyclerView legend, List legendItems,
+            ChartLegendAdapter legendAdapter) {
+        boolean hasItems = legendItems != null && !legendItems.isEmpty();
+        legend.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        CoroutineLauncher.bindItems(legend, legendItems, legendAdapter);
     }
 
     @Override
